On the special article screen, the list can end up showing articles that do not belong to the selected category. A slow answer for the previous category can replace the new one's rows, and a failed switch leaves the old rows under the new tab. A failed refresh also forgets how far the list had loaded, so the next pull-up appends pages already there.

The list should always match the selected category and continue from the last page it holds. Pulling up while a list request is still running should do nothing, and a failed category switch should leave the list empty.

The list callbacks decide what to do with an answer by reading `flag`, and change `currentPage` and `isHasMore`, at the moment the answer arrives. Those fields describe the most recent gesture, not the request being answered. With one request at a time the two coincide. As soon as two requests overlap, an answer is interpreted with somebody else's state, and nothing in the callbacks can tell.

Take a list for category A that holds three pages. The user pulls up, so `currentPage` becomes 4 and `flag` becomes 1, and the request for A's page 4 goes out. Before it returns, the user taps category B, and the refresh sets `currentPage` to 1 and `flag` to 0. Suppose B answers first: the list is cleared and B's rows go in. Then A's page 4 arrives, finds `flag` at 0, clears B's rows and shows its own. The tab says B and the list says A. If A's page 4 happens to be empty, it is worse: B's rows vanish and `isHasMore` goes false, so pulling up does nothing either.

The second problem needs no overlap at all. With the same three pages loaded, a pull-down sets `currentPage` to 1 before the server has said anything. If the request fails with a code other than -3, the error branch leaves the rows alone and does not restore the counter, since only the load-more case is rolled back. The next pull-up raises 1 to 2 and appends page 2 beneath page 3, so the user reads the same articles twice. The counter describes an intention that failed, while the list still holds what it held before.

Both problems come from the same habit: state is changed when a request starts and then repaired, or not, when it ends. I want to turn that round. `currentPage` becomes the last page of the selected category that the list really holds, with 0 meaning none, and it moves only when an answer is accepted or the category changes. The page a request is for travels with the request as a final parameter. Then `flag` has no job left, because page 1 replaces the rows and any later page is appended.

For the overlap I give each list request a number and let the callback compare its own number with the newest one. If they differ, it returns before touching anything. In the first example A's late page 4 carries an older number than B's page 1, so B's rows, counter and `isHasMore` survive whichever order the answers come in. The dropped answer also leaves the loading indicators alone, which is right, because the newer request is the one they now stand for, and its own answer ends both the refresh and the load-more indicator.

I considered comparing category ids instead of numbers, since the id is already at hand. That catches the case above but not two requests for the same category, such as a page 4 that returns after a refresh of A has already put page 1 in place. Cancelling the old request would be another route, but the call to `HttpUtil.post` keeps no handle here, so I would have to depend on something I have not checked. A plain counter covers every case and needs nothing from outside.

Dropping old answers creates one new risk: a load-more that starts while a refresh is running would make the refresh itself the stale one. So load-more has to wait. I keep an `isLoading` field that goes true when a list request starts and false when the newest one is answered, and the load-more delegate method returns false while it is set. A refresh is never held back by it, so if some answer never came, a pull-down would still get the list moving again.

Tapping a category needs care as well. Today the tap changes `specialCategoryId` and relies on `beginRefreshing` to lead to a request. The layout probably ignores that call while it is already refreshing, which would leave the new id selected and the old category's first page on its way. I route the tap and the first automatic selection through one method, which notes the request number, calls `beginRefreshing`, and loads the first page directly if the number has not moved. If the layout turned out to call the delegate later instead, the result would be one spare request whose answer is dropped, so the list is right either way.

A real change of category also sets `currentPage` to 0 and `isHasMore` to true, because the rows on screen no longer count for the selected tab. Tapping the category that is already selected skips that reset: it is just a refresh, and if it fails the rows and the counter should stay.

That zero makes the failed switch easy to recognise. If page 1 fails while `currentPage` is 0, whatever is in the list was left by another category, so it is cleared. An empty list under B is honest, whereas A's rows under B are not. `isHasMore` stays true after such a failure unless the code is -3, so the next load-more asks for page 1, and a pull-down does the same. Code -3 keeps its meaning: on the first page it empties the list, and on any page it stops paging.

With the new lines the second example ends well too. The failed refresh finds `currentPage` at 3, leaves it there and keeps the rows. The next pull-up asks for page 4. If the list had already reached its end, `isHasMore` stays false after the failed refresh, where today the refresh sets it back to true before asking. I think that is correct, since the list has not changed, and a successful refresh sets it from the new page. A failed load-more needs no decrement now, because the counter was never raised.

The category request sends `currentPage` too, and it relies on the field starting at 1. As the field now starts at 0, I send a literal 1 there, so the server receives the same value at start. I also keep `initListData` as a protected method without parameters, now meaning "load the first page", in case a subclass calls it; the paged request itself gets a private method. `SpecialTopicListFragment` opens the screen through `toActivity` with a context and a topic, and that call is not affected.

All of this assumes the callbacks arrive on the main thread. The present ones already touch views and plain fields, so that is probably so, and the number and the boolean need no locking on that basis.

A test should hold answers back and release them out of order. The cases worth pinning are: A's page 4 released after B's page 1 leaves B's rows in place; a failed refresh with three pages loaded is followed by a request for page 4; a failed switch leaves the list empty and the next request asks for page 1; a pull-up during a running refresh sends nothing; and a tap during a running refresh still sends a request for the tapped category.

@@ -3,8 +3,8 @@
  * above a vertical list. initData fetches the categories, marks the first as selected and stores
  * its id, then starts a refresh. That refresh reaches the delegate method, which loads page 1
  * through initListData. Tapping a category swaps specialCategoryId and refreshes again, and
- * pulling up loads the next page and appends it. currentPage, flag and isHasMore are shared
- * between the delegate methods and the request callbacks.
+ * pulling up loads the next page and appends it. Only the answer to the newest list request may
+ * change the list and its paging state; the answer to an older one is dropped.
  */
 package com.zenvalin.android.ui.activity;
 
@@ -43,15 +43,21 @@
     private BGARefreshLayout refreshLayout;
 
     /**
-     * The page to request, counted from 1; a refresh resets it and a load-more raises it.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 means the next result replaces the list (refresh), and 1 means it is appended (load-more).
-     */
-    private int flag = 0;
+     * The last page of the selected category that the list holds, counted from 1; 0 means that
+     * the list holds nothing of that category yet.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request; an answer that belongs to a lower number is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of a list request until the newest one is answered.
+     */
+    private boolean isLoading = false;
     /**
      * Set false by an empty page or by error code -3; while false, load-more requests nothing.
+     * A page with rows or a change of category sets it true again.
      */
     private boolean isHasMore = true;
     /**
@@ -99,8 +105,7 @@
         specialCategoryAdapter = new SpecialCategoryAdapter(context, new SpecialCategoryAdapter.OnitemClick() {
             @Override
             public void onclick(SpecialCategoryJson data) {
-                specialCategoryId = "" + data.id;
-                refreshLayout.beginRefreshing();
+                selectCategory("" + data.id);
             }
         });
         sortHeadView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -119,8 +124,8 @@
         String url = CUrl.getSpecialCategoryList;
         Map<String, String> parmas = new HashMap();
         parmas.put("specialTopicId", data.id + "");
-        // The category request also sends currentPage, which is 1 when initData runs at start.
-        parmas.put("currentPage", currentPage + "");
+        // The category request also sends a page; the categories are always read from page 1.
+        parmas.put("currentPage", "1");
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
@@ -129,12 +134,13 @@
             public void pareserAll(CoreDomain coreDomain, List<SpecialCategoryJson> object) {
                 // An empty category list selects nothing and leaves specialCategoryId empty, but
                 // the refresh below still starts.
+                String firstId = specialCategoryId;
                 if (object.size() > 0) {
-                    specialCategoryId = "" + object.get(0).id;
+                    firstId = "" + object.get(0).id;
                     object.get(0).selected = true;
                 }
                 specialCategoryAdapter.addAll(object);
-                refreshLayout.beginRefreshing();
+                selectCategory(firstId);
             }
 
             @Override
@@ -147,48 +153,82 @@
         });
     }
 
+    /**
+     * Makes the given category the selected one and loads its first page. Choosing the category
+     * that is already selected is a plain refresh and keeps the paging state.
+     */
+    private void selectCategory(String id) {
+        if (!id.equals(specialCategoryId)) {
+            specialCategoryId = id;
+            currentPage = 0;
+            isHasMore = true;
+        }
+        int lastRequestId = listRequestId;
+        refreshLayout.beginRefreshing();
+        // The layout may ignore the call while it is already refreshing; the first page is then
+        // requested here, and the answer to the running request is dropped.
+        if (listRequestId == lastRequestId) {
+            initListData();
+        }
+    }
+
+    /**
+     * Loads the first page of the selected category, which replaces the rows of the list.
+     */
     protected void initListData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         String url = CUrl.getSpecialArticleList;
         Map<String, String> parmas = new HashMap();
         parmas.put("specialCategoryId", specialCategoryId + "");
-        parmas.put("currentPage", currentPage + "");
+        parmas.put("currentPage", page + "");
+        listRequestId++;
+        final int thisRequestId = listRequestId;
+        isLoading = true;
         if (isFirstLoad) {
             helper.showLoading("正在加载数据");
         }
         HttpUtil.post(parmas, url, new BaseParser<SpecialArticleListJson>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<SpecialArticleListJson> object) {
+                if (thisRequestId != listRequestId) {
+                    return;
+                }
+                isLoading = false;
                 helper.restore();
                 isFirstLoad = false;
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
-                // A refresh drops the old rows before adding the new page.
-                if (flag == 0) {
+                // The first page replaces the old rows; any later page is appended.
+                if (page == 1) {
                     adapter.clear();
                 }
+                currentPage = page;
                 // An empty page ends paging; for example, an empty page 3 sets isHasMore false, so
                 // the next pull-up returns false at once.
-                if (object.size() <= 0) {
+                isHasMore = object.size() > 0;
+                adapter.addAll(object);
+            }
+
+            @Override
+            public void pareserError(CoreDomain object, String message) {
+                if (thisRequestId != listRequestId) {
+                    return;
+                }
+                isLoading = false;
+                helper.restore();
+                // Code -3 is treated as "no data" and stops further paging.
+                boolean isNoData = object != null && object.getCode() == -3;
+                if (isNoData) {
                     isHasMore = false;
                 }
-                adapter.addAll(object);
-            }
-
-            @Override
-            public void pareserError(CoreDomain object, String message) {
-                helper.restore();
-                // Code -3 is treated as "no data": on a refresh it empties the list, and in either
-                // mode it stops further paging.
-                if (object != null && object.getCode() == -3) {
-                    if (flag == 0) {
-                        adapter.clear();
-                    }
-                    isHasMore = false;
-                }
-                // A failed load-more lowers the page again, so after a failed page 3 the counter
-                // is back at 2 and the next pull-up asks for 3 again.
-                if (flag == 1) {
-                    currentPage--;
+                // The rows go when the first page has no data, and also when currentPage is 0,
+                // because they were then left by another category.
+                if (page == 1 && (isNoData || currentPage == 0)) {
+                    adapter.clear();
+                    currentPage = 0;
                 }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
@@ -198,22 +238,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        flag = 0;
-        isHasMore = true;
         initListData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // False tells the layout there is nothing more to load, and no further page is asked for.
-        if (!isHasMore) {
+        // False tells the layout that no page is asked for: either there is nothing more to load
+        // or a list request is still running.
+        if (isLoading || !isHasMore) {
             return false;
         }
-        // The page counter is raised before the request and lowered again if the request fails.
-        currentPage++;
-        flag = 1;
-        initListData();
+        // currentPage moves only when the page arrives, so a failed request leaves nothing to undo.
+        loadPage(currentPage + 1);
         // The request is asynchronous, so isHasMore has not yet been changed by its result and
         // this still returns true.
         return isHasMore;
